While a video plays, the score manager knows how much playback is left before the score is requested, but a screen has no way to ask it. Viewers therefore can't be told how much longer to watch. Screens should be able to get the remaining time in whole seconds, and to tell "not measured yet" apart from "already reached". Existing scoring and messages must stay as they are.

The manager keeps everything needed for a "watch a bit longer" hint in two private counts. totalTime is the remaining count and goes down by piriTime, 1000, on each tick. taskTotalTime is the threshold, set to half of the first duration read. Neither can be read from outside, and the only thing a caller passes in for feedback is the Handler given to getVideoScore. The news list adapter and the video details screen both hold a manager and pass such a Handler, so neither can show a countdown without duplicating this arithmetic.

I want a read-only query that derives its answer from the existing counts. Sending a message per tick through the Handler would be the other obvious route, but both callers already react to messages there and probably treat any message as the threshold being reached, so extra ones could change what they do. A query leaves getVideoScore and its signature alone, and each screen can choose when to refresh.

The answer is the distance between the two counts, not totalTime itself, since counting matters only down to the threshold. With a duration of 65000 the threshold is 32500. After one tick totalTime is 64000, so 31500 is left. Today a caller can get nothing from that state; the new method returns 32. I round up because a leftover part of an interval still needs a whole tick: 31 further ticks leave totalTime at 33000, still above 32500, and the 32nd brings it to 32000. With a duration of 60000, one tick leaves 59000 against 30000, which gives exactly 29.

Two states need care. When both counts are zero, no video has been measured, which is also what the idle branch restores, so returning 0 there would wrongly read as "reached". I return a named constant, -1, for that case. Once totalTime is at or below the threshold the difference is zero or negative, and the method returns 0. A reported duration of 0 reads as unknown until a tick moves the count, which seems a fair answer for a length the player does not know.

The ticks probably run on the timer's own thread while a screen asks from the main thread, so totalTime becomes volatile to make the latest tick visible. The method also copies it into a local once, so the zero check and the subtraction use the same value. taskTotalTime stays a plain field, because the method is documented for the thread that calls getVideoScore, and the threshold is probably written only there. Tests should pin down -1 on a new manager and again after an idle state, 32 and 29 for the two examples after one tick, and 0 at the threshold and below it.

@@ -36,13 +36,17 @@
      * Remaining count, lowered by piriTime on each tick; when it and taskTotalTime are both zero,
      * no video has been measured yet.
      */
-    private int totalTime = 0;//视频剩余的计时时间
+    private volatile int totalTime = 0;//视频剩余的计时时间
     /**
      * Threshold at which the score is requested, set to half of the first duration read for the
      * current video.
      */
     private int taskTotalTime = 0;//定义单次加分请求中的时间控制
     private final int piriTime = 1000;//定义一个时间间隔
+    /**
+     * Returned by getSecondsToScore while no video has been measured.
+     */
+    public static final int SCORE_TIME_UNKNOWN = -1;
 
     public void getVideoScore(BDCloudVideoView.PlayerState playerState, BDCloudVideoView videoView, Handler mHandler) {
         Message msg = new Message();
@@ -123,4 +127,23 @@
 
         }
     }
+
+    /**
+     * Whole seconds of playback still needed before the score is requested, rounded up. Gives 0
+     * once the threshold is reached and SCORE_TIME_UNKNOWN while no video has been measured.
+     * Call it on the thread that calls getVideoScore.
+     */
+    public int getSecondsToScore() {
+        // A tick may lower totalTime at any moment, so it is read only once.
+        int remaining = totalTime;
+        if (remaining == 0 && taskTotalTime == 0) {
+            return SCORE_TIME_UNKNOWN;
+        }
+        int left = remaining - taskTotalTime;
+        if (left <= 0) {
+            return 0;
+        }
+        // A leftover part of an interval still takes one whole tick, e.g. 31500 gives 32.
+        return (left + piriTime - 1) / piriTime;
+    }
 }
